ConnectHelper plays several roles through the same Object fields, yet an instance does not know which role it was built for. A call meant for another role fails with a bare cast or null error that says nothing about the mix-up, and no constructor supplies the key-to-id map that assignId and assignEvenId need. A misused instance should fail at once with an IllegalStateException naming both roles, and it should be possible to build an id table from a map and a first id. Both ways of starting pairing, and both ways of assigning ids, should follow one sequence. Correct uses must behave as today.

ConnectHelper keeps its state in a handful of shared fields, most of them typed Object, and what those fields hold depends on which constructor ran. Every method that reads them then casts them to what it hopes is there. The header comment says a method must be called only on an instance set up for its role, but nothing in the class records that role, so the rule lives only in prose.

The effect of breaking the rule is uneven. Take an instance built for pairing with the strings "home" and "pw", the value 1 and a callback. The second string lands in idMap, so assignId("a") tries to cast "pw" to HashMap and throws a ClassCastException that mentions two library types and nothing about pairing or ids. If both strings are null, as one pairing caller passes them, the cast succeeds on null and the failure becomes a NullPointerException at the map lookup. It is one mistake with two symptoms, and neither names the cause.

The id methods have a deeper gap. The bind constructor puts a DeviceManager in idMap, the pairing constructor puts a String there, and the style constructor puts a ColorStateList there. None of them supplies a map, and idMap is final, so it cannot be corrected afterwards. As things stand assignId and assignEvenId have no instance they can work on. Checking roles without fixing that would only make two unusable methods fail more politely, so the id table needs a constructor of its own.

I want the role to be a fact fixed at construction. A private enum with four values and a final field does that, and because the field is final the compiler refuses any constructor that forgets to set it. I prefer this to testing fields with instanceof, because several fields are legitimately null: session and strokeColor stay empty in the pairing role until a session starts, and the pairing strings may be null too. A null would tell such a test nothing.

The cleaner design on paper is a separate class per role. I am not doing that here. Other code reads session, strokeColor and rect on these instances directly and casts them itself, the countdown timer among them, so splitting the type would reach well past this class. The public fields therefore keep their names, types and contents, and only the knowledge of the role is new.

The check itself is one small method, requireRole, which compares the recorded role with the one a method needs and throws IllegalStateException with both names in the message. For the pairing example, assignId("a") now reports that ConnectHelper was built for CAMERA_PAIRING, not for ID_TABLE, and it reports the same whether the strings are "home" and "pw" or both null. IllegalStateException suits this better than IllegalArgumentException, because the argument is fine and the receiver is not. This is the one difference a caller making the mistake would notice.

Where the check sits matters as much as what it says. In onName and onSuccess it comes before DeviceManager.getInstance(), so a wrong instance does not reach the manager at all. In stopPlayback it comes before session is read, and in applyBackground before any drawable is created. For pairing it has to run before CameraSearcher.getInstance, which is probably where shared state gets set up, given that the searcher has a static sharedInstance.

Pairing is started in two places that repeat each other. startPairing and startWithToken both call getInstance with the same fields, store the result in session, start monitoring with -1 and true, and replace the countdown. They differ in the fourth argument, which is 35 for the token variant, and in the token being pushed to the player before monitoring. Adding a role check to each copy would deepen the repetition, so I split the common work into openSession, which checks the role and obtains the searcher, and monitorWithCountdown, which does the rest.

I considered one private method taking a mode and an optional token, with null meaning no token. That would quietly change startWithToken(null): today it passes null on to updatetoken, and a null-means-skip rule would swallow the call. With two helpers the token push stays in startWithToken, between opening the session and monitoring, exactly where its order matters. startPairing(26) still hands 26 to getInstance, and startWithToken still hands over 35.

One small shift in startWithToken deserves a look. It currently reads session back from the field to start monitoring, while the new form keeps the searcher openSession returned. These are the same object unless something reassigns session during the token call, which I consider unlikely. The field is still assigned before the token is pushed, so anything that reads session from that point finds the searcher there as it does now. The player is still used without a null test, since that expectation is not what I am changing.

The id methods are the same algorithm with a different stride, so both go through assignWithStep, with 2 for assignEvenId and 1 for assignId. With an empty map and a first id of 4, assignEvenId("a") gives 4 and moves the counter to 6, "b" gives 6, and asking for "a" again gives 4 without moving anything. With assignId from the same start, "a" gives 4 and "b" gives 5. A key mapped to null still counts as absent, because the lookup still tests the value and not containsKey.

The two id methods also share one counter. After assignId has moved it from 4 to 5, assignEvenId hands out 5 to a new key, despite its name. The existing comment already says that mixing the two advances one counter, and rounding up would be a different numbering policy, so I leave it as it is. The new constructor likewise takes the map as given: existing entries keep their ids and new ones are written into the caller's map. Choosing a first id that does not collide with existing entries is the caller's responsibility.

Existing correct callers should see no difference. The pairing callers use the four-argument constructor and then startPairing, startWithToken or stopPlayback, all of which accept CAMERA_PAIRING. The chime bind is posted as a Runnable from the seven-argument constructor, which records CHIME_BIND, the role onName and onSuccess ask for. The new constructor has two parameters, so it cannot compete with the others in overload resolution. The comments that describe three roles and treat the id methods as a side case become untrue, so they change along with the code.

Tests should pin the id table first, since it needs no device: the sequences above, the repeated key, the null-valued key and a map that arrives with entries. Next come the mismatches, such as assignId on a pairing instance with both real and null strings, and run on a pairing instance, each expecting IllegalStateException with both role names. For pairing, a stand-in searcher, if one can be arranged, should confirm that the token reaches the player before startMonitor, and that a second start cancels the earlier countdown.

@@ -2,10 +2,10 @@
  * Serves several roles through the same Object-typed fields, with each constructor filling them
  * for one role. The roles are a chime bind task that sends connection options to DeviceManager's
  * device controller, a camera pairing session driven through CameraSearcher with a restartable
- * countdown, and a calendar-item style that paints a TextView background. assignId and
- * assignEvenId separately treat idMap as a key-to-id map and pendingId as the next id. Each method
- * casts the fields to the types its role stores, so it must be called only on an instance set up
- * for that role.
+ * countdown, a calendar-item style that paints a TextView background, and an id table that hands
+ * out ids for string keys. Each constructor records its role, and the methods check it before they
+ * cast the fields, so a call on an instance of another role fails with an IllegalStateException
+ * that names both roles.
  */
 package app.devicecontrol;
 
@@ -41,10 +41,24 @@
 public final class ConnectHelper implements StringCallback, Runnable {
 
     /**
+     * What an instance was built for. The role decides which types the shared fields hold, so it
+     * is fixed at construction.
+     */
+    private enum Role {
+        CHIME_BIND,
+        CAMERA_PAIRING,
+        CALENDAR_STYLE,
+        ID_TABLE
+    }
+
+    private final Role role;
+
+    /**
      * Field names fit only the style role. Elsewhere rect holds the bind options or the
      * CameraCallback, idMap the DeviceManager or the second pairing string, strokeColor the token
      * callback or the running countdown, and session the UserRequestManager or the open
-     * CameraSearcher.
+     * CameraSearcher. The id table uses only idMap, as its key-to-id map, and pendingId, as the
+     * next id.
      */
     public final Object rect;
     public final Object idMap;
@@ -66,6 +80,7 @@
         this.textColor = str2;
         this.idMap = deviceManager;
         this.strokeColor = deviceTokenCallback;
+        this.role = Role.CHIME_BIND;
     }
 
     /**
@@ -78,6 +93,29 @@
         this.idMap = str2;
         this.pendingId = i;
         this.rect = cameraCallback;
+        this.role = Role.CAMERA_PAIRING;
+    }
+
+    /**
+     * Id table role (assignId, assignEvenId): i is the first id handed out. Entries already in
+     * hashMap keep their ids, and new keys are written into that same map.
+     */
+    public ConnectHelper(HashMap hashMap, int i) {
+        this.idMap = hashMap;
+        this.pendingId = i;
+        this.rect = null;
+        this.textColor = null;
+        this.role = Role.ID_TABLE;
+    }
+
+    /**
+     * Called before any field is cast, so that a mix-up of roles is reported as such and not as a
+     * failed cast or a null further on.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ConnectHelper was built for " + this.role + ", not for " + expected);
+        }
     }
 
     /**
@@ -112,6 +150,7 @@
      * run only when the searcher's player is non-null.
      */
     public void stopPlayback() {
+        requireRole(Role.CAMERA_PAIRING);
         CameraSearcher cameraSearcher = (CameraSearcher) this.session;
         if (cameraSearcher != null) {
             CameraPlayer cameraPlayer = (CameraPlayer) cameraSearcher.player;
@@ -136,8 +175,25 @@
      * searcher becomes session and starts monitoring before the countdown is replaced.
      */
     public void startPairing(int i) {
+        monitorWithCountdown(openSession(i));
+    }
+
+    /**
+     * Obtains the searcher for this pairing and keeps it as session. The role is checked before
+     * getInstance, so an instance of another role never reaches the searcher.
+     */
+    private CameraSearcher openSession(int i) {
+        requireRole(Role.CAMERA_PAIRING);
         CameraSearcher cameraSearcher = CameraSearcher.getInstance((String) this.textColor, (String) this.idMap, this.pendingId, i, false, (CameraCallback) this.rect);
         this.session = cameraSearcher;
+        return cameraSearcher;
+    }
+
+    /**
+     * Starts monitoring first and then replaces the countdown, so each pairing attempt gets the
+     * full timeout.
+     */
+    private void monitorWithCountdown(CameraSearcher cameraSearcher) {
         cameraSearcher.startMonitor(-1, true);
         CollectCountDownTimer collectCountDownTimer = (CollectCountDownTimer) this.strokeColor;
         if (collectCountDownTimer != null) {
@@ -155,6 +211,7 @@
      */
     @Override
     public void onName(String str) {
+        requireRole(Role.CHIME_BIND);
         DeviceManager deviceManager = DeviceManager.getInstance();
         deviceManager.deviceController.updateParams((HashMap) this.rect, new CallbackDispatcher(this, 22));
     }
@@ -165,6 +222,7 @@
      * and the whole is inset by rect.
      */
     public void applyBackground(TextView textView) {
+        requireRole(Role.CALENDAR_STYLE);
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel((ShapeAppearanceModel) this.session);
@@ -188,30 +246,17 @@
      * monitoring starts. The player must already exist, since it is used without a null check.
      */
     public void startWithToken(String str) {
-        CameraSearcher cameraSearcher = CameraSearcher.getInstance((String) this.textColor, (String) this.idMap, this.pendingId, 35, false, (CameraCallback) this.rect);
-        this.session = cameraSearcher;
+        CameraSearcher cameraSearcher = openSession(35);
         CameraPlayer cameraPlayer = (CameraPlayer) cameraSearcher.player;
         cameraPlayer.updatetoken(str);
-        ((CameraSearcher) this.session).startMonitor(-1, true);
-        CollectCountDownTimer collectCountDownTimer = (CollectCountDownTimer) this.strokeColor;
-        if (collectCountDownTimer != null) {
-            collectCountDownTimer.cancel();
-        }
-        CollectCountDownTimer collectCountDownTimer2 = new CollectCountDownTimer(this, 13, 130000);
-        this.strokeColor = collectCountDownTimer2;
-        collectCountDownTimer2.start();
+        monitorWithCountdown(cameraSearcher);
     }
 
     // Returns the id for the key, handing out ids in steps of two on first use
     public int assignEvenId(String str) {
-        HashMap hashMap = (HashMap) this.idMap;
         // Example from pendingId 4: "a" gets 4 and pendingId becomes 6, then "b" gets 6, and "a"
-        // again returns 4 without moving the counter. A key mapped to null counts as absent.
-        if (((Integer) hashMap.get(str)) == null) {
-            hashMap.put(str, Integer.valueOf(this.pendingId));
-            this.pendingId += 2;
-        }
-        return ((Integer) hashMap.get(str)).intValue();
+        // again returns 4 without moving the counter.
+        return assignWithStep(str, 2);
     }
 
     /**
@@ -219,17 +264,28 @@
      * pendingId with assignEvenId, so mixing the two advances one counter.
      */
     public int assignId(String str) {
+        return assignWithStep(str, 1);
+    }
+
+    /**
+     * The counter moves by step only when a new id is handed out. A key mapped to null counts as
+     * absent.
+     */
+    private int assignWithStep(String str, int step) {
+        requireRole(Role.ID_TABLE);
         HashMap hashMap = (HashMap) this.idMap;
-        if (((Integer) hashMap.get(str)) == null) {
-            int i = this.pendingId;
-            this.pendingId = i + 1;
-            hashMap.put(str, Integer.valueOf(i));
-        }
-        return ((Integer) hashMap.get(str)).intValue();
+        Integer assigned = (Integer) hashMap.get(str);
+        if (assigned == null) {
+            assigned = Integer.valueOf(this.pendingId);
+            hashMap.put(str, assigned);
+            this.pendingId += step;
+        }
+        return assigned.intValue();
     }
 
     @Override
     public void onSuccess(String str) {
+        requireRole(Role.CHIME_BIND);
         DeviceManager deviceManager = DeviceManager.getInstance();
         deviceManager.deviceController.updateParams((HashMap) this.rect, new app.camera.dispatch.CallbackDispatcher(this, 21));
     }
@@ -250,6 +306,7 @@
         this.strokeColor = colorStateList3;
         this.pendingId = i;
         this.session = shapeAppearanceModel;
+        this.role = Role.CALENDAR_STYLE;
     }
 
     /**
